The completed-games section keeps edit mode on the section rather than on the rows it builds, so the two can drift apart. If the list is rebuilt while the user is deleting, the header can stay in its DONE state while the new cells show no delete buttons. If the rebuild leaves no cells, edit mode can never be switched off. A repeated delete callback for a cell that is already gone can also remove the header and the last remaining row, even though that game was never deleted. Edit mode and the rows on screen should stay consistent through rebuilds and deletes.

Edit mode here consists of three things that are meant to agree: the private editing flag, the header's button state set through setIsEditing, and the delete buttons on the cells in gamePresenters. Today only setEditing touches all three at once, and it does so only when gamePresenters is non-empty. When the list is empty, the method returns without touching anything, as its own comment says.

getPresenters clears gamePresenters and builds fresh cells through getGamePresenterForGame, which calls the factory and sets the interactor and nothing else. The header presenter is the same instance across rebuilds, so whatever setIsEditing last told it still holds. If a rebuild happens while editing is true, the header therefore still shows DONE and the flag is still true. The new cells probably come from the factory with their delete buttons hidden, because nothing here calls shouldShowDelete on them. The user sees a DONE button and no way to delete. The first tap on the header then flips editing to false and only turns the header back to EDIT, so the tap appears to do nothing useful.

Both list builders I know of call setEditing(false) right before getPresenters, so they never hit this case. getPresenters is part of the Section interface, though, and nothing in this class says that a rebuild must be preceded by a reset. A refresh that arrives while the user is in edit mode is exactly the case the section should handle itself.

The empty case is worse. Suppose editing is true and a rebuild yields no cells. This can happen because the cache emptied, or because the filtered path kept nothing. gamePresenters is then empty, so every later setEditing call, including setEditing(false), is ignored, and the flag stays true until cells come back. The editing field's comment, "Changes only while gamePresenters is non-empty", describes this as a rule, but the rule makes it impossible to leave edit mode from an empty section.

The delete path has a separate weakness. onGameCellDeleteClicked trusts that the presenter it receives is one of the current cells, and it decides between removing one row and removing the header purely from gamePresenters.size(). Take two cells A and B. The first delete of A sees size 2, calls adapter.removeItem(A, 1) and removes A from the list, leaving [B]. If a second callback for A arrives, for example from a double tap before the row is gone, the size is now 1. The code then calls hideGame for A's id again, which probably throws GameNotFoundException and gets reported. It then ends edit mode and calls adapter.removeItem(headerPresenter, 2), taking B's row off screen together with the header, and clears the list. B's game is still in the cache, but its row has vanished. A presenter left over from an earlier getPresenters call goes down the same path.

My plan has three parts. First, setEditing may always leave edit mode, but it may still only enter it while there are cells. With an empty list and editing currently true, setEditing(false) clears the flag and calls headerPresenter.setIsEditing(false). In every other empty-list case it still does nothing. This keeps the current behaviour the callers depend on. setEditing(false) on an empty section that was not editing remains a no-op, and setEditing(true) before any cell is built still changes nothing. This is also why entering edit mode with no cells stays blocked: a DONE header with nothing to delete is the state I am trying to remove.

Second, cells pick up the current mode when they are built. I put this in getGamePresenterForGame, because both the full path and the filtered path create their cells through it. If editing is true, the new presenter gets shouldShowDelete(true). I deliberately do not call shouldShowDelete(false) on the normal path. Cells built while not editing get exactly the calls they get today, so the phone and React builders, which reset editing first, see no change at all. An alternative is to loop over gamePresenters at the end of getPresenters and push the state onto every cell. That would duplicate the loop already in setEditing and would touch the cells twice. Doing it per cell at creation keeps the two paths from drifting.

Third, getPresenters ends edit mode when a rebuild leaves no cells. After both branches have run, if gamePresenters is empty, it calls setEditing(false). With the new setEditing, that clears a stuck flag and resets the header. In the filtered path the header is not returned at all when nothing is kept, but resetting its state is still right, because the same header instance will be reused once cells reappear.

For the delete, the handler now returns immediately when gamePresenters does not contain the presenter. I considered still hiding the game and deleting it from the cache in that case. A presenter that is not in gamePresenters, however, is either a row that has already been deleted or a cell from a build that has since been replaced. In the first case the work is already done. In the second, the builders add the result of getPresenters straight into their cell lists, so the stale presenter is probably not on screen any more. Hiding a game from a row the user can no longer see would be surprising. Once the presenter is known to be in the list, a size of 1 really does mean it is the last cell, and the header branch becomes safe. I am updating the comment on that check to say so.

Edge cases worth thinking through start with deleting the last cell while editing. That branch already calls setEditing(false) before clearing the list, so it keeps working. The flag and header are reset there, and the later empty-list check in getPresenters finds editing already false and does nothing. A header tap on an empty section still goes through setEditing(!editing). With editing false, that is setEditing(true) on an empty list, which stays a no-op, followed by the existing notifyDataSetChanged. Filtered-path cells get setHideSubtitle after getGamePresenterForGame returns, and that call is independent of the delete-button state.

Taking the earlier example with the new code, the first delete of A behaves exactly as before and leaves [B]. The second callback for A finds A missing from gamePresenters and returns, so B's row and the header stay and no second hideGame happens. For the rebuild case, take editing true and a cache that returns two games on the full path. Today the header stays DONE and both new cells have no delete buttons. With the change, both cells get shouldShowDelete(true) as they are built, matching the header. If the same rebuild returns no games, today editing stays true indefinitely. With the change it becomes false and the header gets setIsEditing(false).

Comments need to follow the code. The class comment should mention that cells built while editing start with delete buttons shown, that edit mode ends when no cells remain, and that deletes from cells no longer listed are ignored. The editing field and gamePresenters field comments change accordingly, and the old comment inside setEditing is replaced by one describing the new asymmetry.

Tests should pin down several things. setEditing(false) on an empty, non-editing section makes no header call. A rebuild with editing true gives every new cell shouldShowDelete(true) on both paths. A rebuild that yields nothing clears editing and resets the header. A second onGameCellDeleteClicked for the same presenter makes no adapter or game-center calls. Deleting the sole cell still removes the header with a count of 2.

@@ -2,9 +2,11 @@
  * Builds the rows of the phone completed-games section: a header row followed by game cells, taken
  * from the game list cache. getPresenters rebuilds gamePresenters on every call. The header's edit
  * button and each cell's delete button call back into this section through the two Interactor
- * interfaces. Editing turns delete buttons on or off for every cell in gamePresenters. Deleting a
- * game hides it, removes it from the cache and removes its row from the adapter. When it is the
- * last game, the adapter call targets the header instead.
+ * interfaces. Editing turns delete buttons on or off for every cell in gamePresenters, and cells
+ * built while editing start with their delete buttons shown. Edit mode ends whenever the section
+ * is left without cells. Deleting a game hides it, removes it from the cache and removes its row
+ * from the adapter. When it is the last game, the adapter call targets the header instead. A
+ * delete from a cell that is no longer in gamePresenters is ignored.
  */
 package com.meldelix.words2.gameslist.ui;
 
@@ -32,7 +34,8 @@
     private W2GameListCache gameListCache;
     protected GameOverHeaderPresenter headerPresenter;
     /**
-     * Changes only while gamePresenters is non-empty; the header's edit button flips it.
+     * Can only be turned on while gamePresenters is non-empty; the header's edit button flips it.
+     * It is turned off whenever the section is left without cells.
      */
     private boolean editing;
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Cell presenters from the latest getPresenters call, without the header. A delete reads its
-     * size to decide whether to remove a single cell or the header.
+     * size to decide whether to remove a single cell or the header, and ignores any cell that is
+     * not in it.
      */
     protected List<GamePresenter> gamePresenters;
     protected RecyclerViewAdapter adapter;
@@ -81,15 +85,23 @@
     }
 
     public void setEditing(boolean editing) {
-        // With no cells the call does nothing. For example, setEditing(true) before any cell is
-        // built leaves both the header button and the editing flag unchanged.
-        if (!ListUtils.isEmpty(gamePresenters)) {
-            this.editing = editing;
-            headerPresenter.setIsEditing(editing);
-
-            for (int i = 0; i < gamePresenters.size(); i++) {
-                gamePresenters.get(i).shouldShowDelete(editing);
-            }
+        // Edit mode can only be entered while there are cells to delete. For example,
+        // setEditing(true) before any cell is built leaves both the header button and the editing
+        // flag unchanged. Leaving edit mode always works, so a section that lost all its cells
+        // does not keep its header in the DONE state.
+        if (ListUtils.isEmpty(gamePresenters)) {
+            if (!editing && this.editing) {
+                this.editing = false;
+                headerPresenter.setIsEditing(false);
+            }
+            return;
+        }
+
+        this.editing = editing;
+        headerPresenter.setIsEditing(editing);
+
+        for (int i = 0; i < gamePresenters.size(); i++) {
+            gamePresenters.get(i).shouldShowDelete(editing);
         }
     }
 
@@ -104,6 +116,11 @@
     protected GamePresenter getGamePresenterForGame(Game game, GamePresenter.GameSection section) {
         GamePresenter presenter = presenterFactory.create(game, section);
         presenter.setInteractor(this);
+        // A cell built while the section is in edit mode shows its delete button from the start,
+        // matching the header's DONE state.
+        if (editing) {
+            presenter.shouldShowDelete(true);
+        }
         return presenter;
     }
 
@@ -139,6 +156,11 @@
             presenters = new ArrayList<>();
         }
 
+        // A rebuild that yields no cells ends edit mode, since nothing is left to delete.
+        if (gamePresenters.isEmpty()) {
+            this.setEditing(false);
+        }
+
         return presenters;
     }
 
@@ -202,6 +224,13 @@
 
     @Override
     public void onGameCellDeleteClicked(GamePresenter gamePresenter, long gameId) {
+        // A presenter outside gamePresenters belongs to a row that is already gone: a repeated
+        // click on a cell being removed, or a cell from an earlier getPresenters call. Acting on it
+        // would hide the game again and, with one cell left, remove the header and that cell's row.
+        if (!gamePresenters.contains(gamePresenter)) {
+            return;
+        }
+
         try {
             // A GameNotFoundException is reported through caughtException, and the cache and
             // adapter updates below still run.
@@ -211,7 +240,8 @@
         }
 
         gameListCache.deleteGameOverGame(gameId);
-        // Checked before removal, so a size of 1 means the cell being deleted is the last one.
+        // Checked before removal, and the presenter is known to be in the list, so a size of 1
+        // means the cell being deleted is the last one.
         if (gamePresenters.size() == 1) {
             // If this is the last game, leave editing mode
             this.setEditing(false);
